These server stand-in tests only cover the path where everything gets sent. The evaluation case shows that a finished pre-test for the logged-in student is uploaded. Nothing shows that an unfinished one, or one under another serial, is left alone. The user-log case sends one row once, so batching and re-sending are untested. The version check and the post-test password are each checked in one direction only. Please widen coverage so that what each runnable must not do is pinned down as well. Keep every existing assertion as it is.

Each case in this class but the last runs one of the app's network runnables on the test thread against the StubServer, then reads back the app's stored state or the server's. The cases are good at showing that something happens. Most of the rules they describe, though, are also rules about what must not happen, and only the teacher's password download and the refused install exercise any of those.

The clearest gap is the evaluation case. Its own comment says that a status 2 document with an answer and a score, for the current serial, is what the upload picks up. Among the conditions named there are the status and the serial, but the test only covers the case where both hold. If `UploadEvaluationRunnable` also sent status 1 drafts, or sent every finished document on the device whatever its `sn`, this class would still pass. That second failure matters in practice: on a shared device it would credit another student's test to whoever is logged in. So I want two more cases, each breaking one condition. A status 1 document for the current serial must keep status 1, and `CheckPrePostTest` must then read a pre-test count of 0. A status 2 document under a different serial must stay at status 2, and the logged-in student's pre-test count must also read 0.

For example, the existing case saves `status` 2 with the student's own `getSn()`. After the upload and the read it expects status 3 and a pre-test count of 1. The new unfinished case saves `status` 1 with the same serial and expects status 1 and count 0. The other-serial case saves `status` 2 with `getSn() + "-other"` and expects status 2 and count 0. Since each document differs in exactly one field from the one that does get sent, a failure points straight at the condition that broke.

Those three cases would each repeat about eight lines of `MutableDocument` setup. I'll pull that into one private helper that takes the status and the serial, fills in the same type, start time, answer and score the current case uses, saves the document through `EvaluationDatabaseHelper2.saveDocument`, and returns it so the test can read its status back by id. I keep `type` 1, the 1700000000000L start time, the `{"Q1_1":"b"}` response and the 4.5 score exactly as they are. That way the existing case still sends the same document and still expects the exam date of 1699977600000L. The comment about what the upload picks up moves to the call site in the existing case, where it still explains the status 3 assertion. The new cases get their own short comments saying why their document falls outside the rule.

Another option would be a parameterised runner over the status and serial combinations. That would mean changing the runner annotation on a Robolectric class, and it would hide the readable per-case comments the file relies on. Plain separate methods with a shared builder fit the file better.

The user-log case has a similar limit. It inserts one row, sends the pending list once, and checks that nothing is left pending and that the server's first log has `targetid` 3. That cannot tell a loop over the pending list from code that sends only the head of it. It also says nothing about a later run resending rows that are already marked uploaded. I'll add a case with two pending rows, targets 3 and 7, sent in one run. It expects `getNotYetUploadList()` to be empty afterwards, the server to hold two logs, and their `targetid` values to be 3 then 7, since the DAO probably returns pending rows in insertion order. A second new case sends one row, inserts a later one with target 5, checks that only that one is pending, and runs the upload again. The server must then hold exactly two logs, 3 and 5, and not three.

As with the evaluation documents, the `UserLog` building moves into a helper that takes the DAO, the target id and the log time and inserts the row. Username, category and language stay as the current case sets them. The helper declares `throws Exception` like the test methods do, because `insert` is probably what made the original method declare it. The existing case becomes a single helper call with the same target id 3 and the same time, so its assertions are unchanged.

For the version check, the current case proves that a reported 2.5 is stored and survives a reload from storage. It doesn't show that a second check replaces an existing value. A check that wrote only into an empty slot would pass it. I'll add a case that runs the check with the override at 2.5, raises the override to 3.5 and runs it again. It then expects "3.5" from the in-memory list and again after `initDatabaseInfo` reloads from storage. I choose 3.5 rather than a whole number because the existing assertion already shows that a value with one decimal place is stored as its plain text, "2.5". A whole number could depend on formatting I haven't pinned.

The post-test password case shows that a teacher stores nothing and that the student's call stores a password that validates against the server's. A `validatePostTestPassword` that returned true for anything once a password was downloaded would pass it too. I'll assert right after the student's download that `checkPostTestPasswordDownloaded` is now true, which mirrors the teacher-side assertion. I'll also assert that the server's password with one extra character does not validate. `server.postTestPassword` is passed to the validator as the password text, so appending to it gives a near miss rather than an unrelated string.

The wrong-password login case stays as it is. It already checks both the error text and the server's install count, and any sharper check there would need parts of `LoginActivity` that this class does not already drive.

The header comment currently talks about "the evaluation case" in the singular and says the second runnable sees the counter the first raised. Once there are cases where nothing is uploaded, that sentence needs to say the read may also see the counter unraised. It should also mention the builders beside the cases. The statement that the last case goes through `LoginActivity` stays true, because the login case remains the final method.

Some assumptions still need checking when the cases run. I'm assuming `StubServer.start()` in `setUp` gives each test a fresh server, so counters and received logs start empty. That is probably so, given that the current case expects a pre-test count of exactly 1 and a post-test count of 0. I'm also assuming `userLogs()` accumulates across calls within one test, which the resend case depends on. Finally, the other-serial case relies on `TestSupport.logIn` having set a serial, which the existing case already relies on through `getSn()`.

Nothing outside this class changes. Every new call is one the file already makes in the same form, apart from `size()` on the server's received-log list. Every existing assertion stays word for word, so what the class checks today is still checked, plus the negative sides listed above.

@@ -2,9 +2,10 @@
  * Calls the app's network runnables directly on the test thread against a StubServer, then checks
  * what each leaves in the app's stored state or on the server. setUp clears static state before
  * starting the server, and tests that need a user set one with TestSupport.logIn. The evaluation
- * case chains an upload and a later read, so the second runnable sees the counter the first one
- * raised. The last case goes through LoginActivity instead and waits on the main looper for its
- * error text.
+ * cases chain an upload and a later read, so the second runnable sees the counter the first one
+ * raised, or sees it unraised when the upload had nothing to pick up. Evaluation documents and
+ * user log rows are built by the helpers beside the cases that use them. The last case goes
+ * through LoginActivity instead and waits on the main looper for its error text.
  */
 package hk.edu.garderio.aic.basic_lr_provider;
 
@@ -83,18 +84,27 @@
     }
 
     @Test
+    public void laterCheckReplacesTheStoredLatestVersion() {
+        DatabaseInfo.initDatabaseInfo(context);
+        server.versionOverride.put("manual", 2.5);
+        new PerformCheckAppDatabase(null, context).run();
+
+        // A second check after the server moves on stores the newer version in place of the
+        // older one, both in the list and in storage.
+        server.versionOverride.put("manual", 3.5);
+        new PerformCheckAppDatabase(null, context).run();
+
+        assertEquals("3.5", DatabaseInfo.getDatabaseInfoList(1).get(0).getLatestVersion());
+        DatabaseInfo.initDatabaseInfo(context);
+        assertEquals("3.5", DatabaseInfo.getDatabaseInfoList(1).get(0).getLatestVersion());
+    }
+
+    @Test
     public void uploadedPreTestRaisesTheCounterThatCheckPrePostReads() {
         TestSupport.logIn(TestSupport.STUDENT, "pass1234");
-        MutableDocument document = new MutableDocument();
-        document.setInt("type", 1);
-        document.setInt("status", 2);
-        document.setLong("start_time", 1700000000000L);
-        document.setString("sn", UserData.getUserData().getSn());
         // A status 2 document with an answer and a score, for the current serial, is what the
         // upload picks up; status 3 below shows it was sent.
-        document.setString("response", "{\"Q1_1\":\"b\"}");
-        document.setDouble("score", 4.5);
-        EvaluationDatabaseHelper2.saveDocument(context, document);
+        MutableDocument document = savePreTest(2, UserData.getUserData().getSn());
 
         new UploadEvaluationRunnable(context).run();
         // CheckPrePostTest runs after the upload so that it reads the pre-test count the upload
@@ -109,6 +119,51 @@
     }
 
     @Test
+    public void unfinishedPreTestIsNotUploaded() {
+        TestSupport.logIn(TestSupport.STUDENT, "pass1234");
+        // Status 1 is short of the status 2 the upload looks for, so the document keeps its
+        // status and the server's pre-test count stays where it was.
+        MutableDocument document = savePreTest(1, UserData.getUserData().getSn());
+
+        new UploadEvaluationRunnable(context).run();
+        new CheckPrePostTest(context, TestSupport.STUDENT, "pass1234").run();
+
+        assertEquals(1, EvaluationDatabaseHelper2.getMutableDocumentById(context, document.getId()).getInt("status"));
+        assertEquals(0, UserData.getUserData().getEvaluationPreTest());
+        assertEquals(0, UserData.getUserData().getEvaluationPostTest());
+    }
+
+    @Test
+    public void preTestOfAnotherSerialIsNotUploaded() {
+        TestSupport.logIn(TestSupport.STUDENT, "pass1234");
+        // A finished document under another serial is not the logged in student's; it is left
+        // at status 2 and does not count towards the student's pre-tests.
+        MutableDocument document = savePreTest(2, UserData.getUserData().getSn() + "-other");
+
+        new UploadEvaluationRunnable(context).run();
+        new CheckPrePostTest(context, TestSupport.STUDENT, "pass1234").run();
+
+        assertEquals(2, EvaluationDatabaseHelper2.getMutableDocumentById(context, document.getId()).getInt("status"));
+        assertEquals(0, UserData.getUserData().getEvaluationPreTest());
+    }
+
+    /**
+     * Saves a pre-test document with an answer and a score, in the given status and under the
+     * given serial, and returns it so that its status can be read back after an upload.
+     */
+    private MutableDocument savePreTest(int status, String sn) {
+        MutableDocument document = new MutableDocument();
+        document.setInt("type", 1);
+        document.setInt("status", status);
+        document.setLong("start_time", 1700000000000L);
+        document.setString("sn", sn);
+        document.setString("response", "{\"Q1_1\":\"b\"}");
+        document.setDouble("score", 4.5);
+        EvaluationDatabaseHelper2.saveDocument(context, document);
+        return document;
+    }
+
+    @Test
     public void postTestPasswordIsStoredForAStudentOnly() {
         // A teacher account leaves no password stored. Only the student's call stores one, and it
         // matches the server's.
@@ -116,26 +171,70 @@
         assertTrue(!EvaluationDatabaseHelper2.checkPostTestPasswordDownloaded(context));
 
         new DownloadPostTestPassword(context, TestSupport.STUDENT, "pass1234").run();
+        assertTrue(EvaluationDatabaseHelper2.checkPostTestPasswordDownloaded(context));
         assertTrue(EvaluationDatabaseHelper2.validatePostTestPassword(context, server.postTestPassword));
+        // The stored password is the server's and no other: a changed one does not validate.
+        assertTrue(!EvaluationDatabaseHelper2.validatePostTestPassword(context, server.postTestPassword + "x"));
     }
 
     @Test
     public void uploadedUserLogsAreMarkedUploaded() throws Exception {
         UserLogDAO dao = new UserLogDAO(context);
+        insertLog(dao, 3, "2026-12-17 10:00:00");
+
+        // The pending list is read once and handed over. After the run none is left unsent, and
+        // the server holds the row's target id.
+        new PerformUploadUserLog(dao.getNotYetUploadList(), dao).run();
+
+        assertEquals(0, dao.getNotYetUploadList().size());
+        assertEquals(3, server.userLogs().get(0).getInt("targetid"));
+    }
+
+    @Test
+    public void severalPendingUserLogsAreSentInOneRun() throws Exception {
+        UserLogDAO dao = new UserLogDAO(context);
+        insertLog(dao, 3, "2026-12-17 10:00:00");
+        insertLog(dao, 7, "2026-12-17 10:05:00");
+        assertEquals(2, dao.getNotYetUploadList().size());
+
+        new PerformUploadUserLog(dao.getNotYetUploadList(), dao).run();
+
+        // Both rows reach the server in the order they were logged, and neither is left unsent.
+        assertEquals(0, dao.getNotYetUploadList().size());
+        assertEquals(2, server.userLogs().size());
+        assertEquals(3, server.userLogs().get(0).getInt("targetid"));
+        assertEquals(7, server.userLogs().get(1).getInt("targetid"));
+    }
+
+    @Test
+    public void uploadedUserLogsAreNotSentAgain() throws Exception {
+        UserLogDAO dao = new UserLogDAO(context);
+        insertLog(dao, 3, "2026-12-17 10:00:00");
+        new PerformUploadUserLog(dao.getNotYetUploadList(), dao).run();
+
+        // A later row goes out on the next run on its own; the row marked uploaded before is not
+        // in the pending list, so the server does not receive it twice.
+        insertLog(dao, 5, "2026-12-17 11:00:00");
+        assertEquals(1, dao.getNotYetUploadList().size());
+        new PerformUploadUserLog(dao.getNotYetUploadList(), dao).run();
+
+        assertEquals(0, dao.getNotYetUploadList().size());
+        assertEquals(2, server.userLogs().size());
+        assertEquals(3, server.userLogs().get(0).getInt("targetid"));
+        assertEquals(5, server.userLogs().get(1).getInt("targetid"));
+    }
+
+    /**
+     * Inserts a not yet uploaded log row for the student with the given target id and time.
+     */
+    private void insertLog(UserLogDAO dao, int targetid, String logDatetime) throws Exception {
         UserLog log = new UserLog();
         log.setUsername(TestSupport.STUDENT);
-        log.setTargetid(3);
+        log.setTargetid(targetid);
         log.setCategory((byte) 1);
         log.setLanguage(1);
-        log.setLogDatetime("2026-12-17 10:00:00");
+        log.setLogDatetime(logDatetime);
         dao.insert(log);
-
-        // The pending list is read once and handed over. After the run none is left unsent, and
-        // the server holds the row's target id.
-        new PerformUploadUserLog(dao.getNotYetUploadList(), dao).run();
-
-        assertEquals(0, dao.getNotYetUploadList().size());
-        assertEquals(3, server.userLogs().get(0).getInt("targetid"));
     }
 
     @Test
